Two settings entities that carry the same contents can compare as different, and two that compare as equal can hash differently. Both faults come from the numeric value: a setting holding NaN never equals a separately built copy of itself, while 0.0 and -0.0 count as equal yet give different hash codes. That breaks lookups in hash-based collections and any check for whether a setting changed. Equality and hashing should follow the same rule for every field: NaN matches NaN, and 0.0 and -0.0 are distinct. Existing hash codes and all other comparisons must stay as they are.

The class promises that equal objects hash alike, and its header comment says so outright. For nine of the ten fields that holds. For settingsNumberValue it does not, and the reason is easy to miss, because the line that compares it looks exactly like the lines around it. I want to fix that field, and also remove the condition that let the mismatch hide there.

The comparison goes through Intrinsics.areEqual. The comment above the chain says this treats two nulls as equal and otherwise calls equals. That is true of the overload taking two Objects, which is what the Long, String and Boolean fields resolve to. But the Kotlin runtime class also has an overload taking two Doubles, and Java picks the most specific applicable method from the static types. Since settingsNumberValue is declared Double, that call binds to the Double version.

The Double version unboxes both sides and compares them with the primitive ==. That is numeric comparison, not object equality. It differs from Double.equals in precisely two cases: NaN is never == to NaN, and 0.0 is == to -0.0. Double.equals answers the opposite way in both. So the comment is wrong for this one field, and the field is the only nullable one whose equality does not come from its own equals method.

hashCode, meanwhile, calls number.hashCode(), which is built from the same canonical bits that Double.equals compares. The two methods therefore apply different rules to the same value. An equality that is looser than the hash on signed zero breaks the contract, and an equality that is stricter than the hash on NaN makes a value object that does not match its own copy.

Take NaN first. I build two entities with id 7, settingsNumberValue Double.NaN and every other nullable field null. Today the id check passes, the customerId and settingsName comparisons pass on two nulls, and then the number comparison evaluates NaN == NaN, which is false, so equals returns false. The hash codes are identical. With Objects.equals the call reaches Double.equals, which is true for two NaN values, so the entities are equal and still hash the same.

Now signed zero, with the same id and nulls, one entity holding 0.0 and the other -0.0. Today equals returns true. Double.hashCode gives 0 for 0.0 and Integer.MIN_VALUE for -0.0, and the later multiplications by 31 are by an odd number, so that top bit survives to the end and the two results differ. Equal objects with unequal hashes is the contract violation itself. Under the new comparison the two are unequal, and different hashes are then perfectly legal.

In practice this matters wherever the entities are compared as values. The settings DAO builds a fresh entity for each cursor row and collects them in a list, so instances representing the same row are routinely distinct objects and the identity shortcut does not help. Whether a NaN or a negative zero ever gets stored in that column is something I would still have to check; they are probably rare. But a value class should not depend on its data being polite.

I could go the other way and make the hash fit the numeric comparison, by folding -0.0 into 0.0 before hashing. That repairs the contract for zero but leaves NaN unequal to its copy, so an entity in a set would still not be found through an equal-looking one. It would also change the hash of any entity holding -0.0, and it would leave the comment in equals false. Following Double.equals settles both cases with one rule.

The smallest repair would be casting one argument to Object so the general overload is chosen. It works, but it reads like a redundant cast that somebody tidies away later, and the next Double or Float field would fall into the same hole. Objects.equals has a single signature taking two Objects, so no field type can quietly select other semantics. I prefer to use it for the whole chain rather than for one odd line that needs its own explanation.

For the same reason I want the hash side to use Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is what each hand-written null branch does now. Paired with Objects.equals it makes the agreement visible field by field: whatever equals asks of a field, hashCode asks the matching question. The repeated branches and the shared text, fieldHash and nullHash locals only make that harder to verify at a glance, so they go.

The arithmetic must not move. The first step still multiplies the folded id by 31 before adding the customerId hash, each following field is added and then multiplied by 31, and settingsValue is added last without a multiplication. An entity with id 7 and everything else null still gives 7 * 31^9 wrapped to an int, as the comment says. Only who computes each field's contribution changes, not the contribution, so no entity gets a new hash code.

For the other fields the comparison result is unchanged too. Long, String and Boolean already go to the Object overload, which has the same null handling as Objects.equals. A null settingsNumberValue against 0.0 is unequal before and after, even though both contribute 0 to the hash; that is an ordinary collision. Two nulls remain equal. Ordinary numbers such as 1.5 compare equal under either rule, so only NaN and the zero pair behave differently.

Once the chain is converted, nothing here needs the Kotlin Intrinsics import, so java.util.Objects replaces it. The comment in equals has to be rewritten because it names areEqual, and the header should state the pairing rule, since that is where a maintainer adding a field is told what to update. I also want a short note on settingsNumberValue itself, because treating 0.0 and -0.0 as distinct may surprise someone who expects numeric comparison.

A test should pin down both special cases: two separately built entities with NaN are equal with equal hash codes, and a HashSet holding one contains the other; entities with 0.0 and -0.0 are unequal in both directions. It should also check that null and 0.0 differ, that 1.5 matches 1.5 from separately boxed values, and that the id 7 entity with nulls still hashes to the documented value, so the hash chain is held in place while its null handling changes form.

@@ -2,11 +2,12 @@
  * Holds one external app setting as an immutable value; every field except the primitive id may be
  * null. equals, hashCode and toString all cover the same ten fields in declaration order. A field
  * added to the class therefore has to be added to all three and to the constructor, so that equal
- * objects still hash alike.
+ * objects still hash alike. Nullable fields are compared with Objects.equals and hashed with
+ * Objects.hashCode, whatever their type, so that both methods follow the same rule for a field.
  */
 package app.settings.external;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ExternalAppSettingsEntity {
     /**
@@ -15,6 +16,9 @@
     public final long id;
     public final Long customerId;
     public final String settingsName;
+    /**
+     * Compared as Double.equals does, not numerically: NaN equals NaN, and 0.0 differs from -0.0.
+     */
     public final Double settingsNumberValue;
     public final String settingsDesc;
     public final String channelCode;
@@ -31,28 +35,29 @@
             return false;
         } else {
             ExternalAppSettingsEntity that = (ExternalAppSettingsEntity)other;
-            // The id is checked first; each remaining field uses areEqual, which treats two nulls
-            // as equal and otherwise calls equals.
+            // The id is checked first; each remaining field uses Objects.equals, which treats two
+            // nulls as equal and otherwise calls equals. Intrinsics.areEqual is unsuitable here: its
+            // Double overload compares with ==, which disagrees with Double.hashCode.
             if (this.id != that.id) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.customerId, that.customerId)) {
+            } else if (!Objects.equals(this.customerId, that.customerId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.settingsName, that.settingsName)) {
+            } else if (!Objects.equals(this.settingsName, that.settingsName)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.settingsNumberValue, that.settingsNumberValue)) {
+            } else if (!Objects.equals(this.settingsNumberValue, that.settingsNumberValue)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.settingsDesc, that.settingsDesc)) {
+            } else if (!Objects.equals(this.settingsDesc, that.settingsDesc)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.channelCode, that.channelCode)) {
+            } else if (!Objects.equals(this.channelCode, that.channelCode)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.customerType, that.customerType)) {
+            } else if (!Objects.equals(this.customerType, that.customerType)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.jsonSettings, that.jsonSettings)) {
+            } else if (!Objects.equals(this.jsonSettings, that.jsonSettings)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.booleanSettings, that.booleanSettings)) {
+            } else if (!Objects.equals(this.booleanSettings, that.booleanSettings)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.settingsValue, that.settingsValue);
+                return Objects.equals(this.settingsValue, that.settingsValue);
             }
         }
     }
@@ -63,84 +68,20 @@
         // Folds the long id into an int by XOR of its high and low halves, as Long.hashCode does;
         // for an id of (1L << 32) + 5 this gives 5 ^ 1 = 4.
         int result = (int)(idValue ^ idValue >>> 32);
-        Long customerIdValue = this.customerId;
         // Every null field contributes 0, the same as a field whose hash happens to be 0.
-        int nullHash = 0;
-        int fieldHash;
-        if (customerIdValue == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = customerIdValue.hashCode();
-        }
-
         // The trailing multiplication by 31 prepares for the next field, so each field ends up
         // weighted by a power of 31, and int overflow wraps. With id 7 and all other fields null,
         // the result is 7 * 31^9 wrapped to an int.
-        result = (result * 31 + fieldHash) * 31;
-        String text = this.settingsName;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        Double number = this.settingsNumberValue;
-        if (number == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = number.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.settingsDesc;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.channelCode;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.customerType;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.jsonSettings;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        Boolean flag = this.booleanSettings;
-        if (flag == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = flag.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        text = this.settingsValue;
+        result = (result * 31 + Objects.hashCode(this.customerId)) * 31;
+        result = (result + Objects.hashCode(this.settingsName)) * 31;
+        result = (result + Objects.hashCode(this.settingsNumberValue)) * 31;
+        result = (result + Objects.hashCode(this.settingsDesc)) * 31;
+        result = (result + Objects.hashCode(this.channelCode)) * 31;
+        result = (result + Objects.hashCode(this.customerType)) * 31;
+        result = (result + Objects.hashCode(this.jsonSettings)) * 31;
+        result = (result + Objects.hashCode(this.booleanSettings)) * 31;
         // The last field is added without a further multiplication, which ends the chain.
-        fieldHash = nullHash;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        }
-
-        return result + fieldHash;
+        return result + Objects.hashCode(this.settingsValue);
     }
 
     @Override
